The rotating main menu loop in onUpdate is harder to follow than it needs to be. The two rotation keys are handled by two near-copies of the same block, each button's position is worked out twice, and the slot offsets and starting rotation are spelled out by hand. The starting rotation even asks for the X6 check a second time, although the entry count already encodes it. Please simplify this part of the title screen so each rule appears once. Drawing, timing, key handling, wrap-around and the chosen entries must stay exactly as they are today.

The title screen's last phase is a rotating menu of seven button slots, with slot 3 as the selected one. The rotation state sits in a handful of locals: i is the current rotation, n is the rotation to settle on, idx counts the animation frames, idxDX and idxDY are the per-frame step, and isLeft records the turning direction. A confirm press picks SELS[(i + 3) % SELS.length]. The logic works, but several of its rules are written out twice or in a roundabout way. That is why the block is harder to check than it should be.

The clearest case is the key handling. Input 1 and input 16 each have their own branch of about eight lines. The branches differ only in sign. Input 1 sets isLeft true, sets idxDX and idxDY to -10, and sets n to i + 1, wrapping to 0 at SELS.length. Input 16 sets isLeft false, sets both steps to 10, and sets n to i - 1, wrapping to SELS.length - 1 below zero. I want one direction value, 1 or -1, and one block that derives everything from it. The flag becomes isLeft = dir > 0. The step becomes idxDX = -10 * dir, and idxDY gets the same value, because the two are always set together. The target becomes n = (i + dir + SELS.length) % SELS.length.

I need to keep the control flow exactly as it is. Today, when state is 0, both rotation conditions fail on state == 1. The confirm condition also fails, so nothing happens. When state is 1, input 1 wins over input 16, and confirm is only considered when neither rotation key is pressed. I only read the rotation keys when state is 1, and I test input 1 before input 16. The confirm branch stays as the else of if (dir != 0), with its own state == 1 && initX >= 0 guard unchanged. The one difference is that Input.isPressed(1) and Input.isPressed(16) are no longer called while a rotation is animating. It is probably a pure query, and its result was thrown away in that state anyway.

Two examples for the wrap. With six entries, i = 5 and input 1 give n = 6 today, and the check resets it to 0. The new expression gives (5 + 1 + 6) % 6 = 0. With i = 0 and input 16, today n = -1 becomes 5, and the new expression gives (0 - 1 + 6) % 6 = 5. For every i from 0 to SELS.length - 1 the results agree, and i never leaves that range, because it is only ever assigned from n.

The drawing loop repeats itself in a similar way. The sign of locX comes from two if statements: negate when j >= 4 && isLeft, and negate when j >= 3 && !isLeft. The two conditions never both hold, so this is a single split point: 4 when turning with isLeft, 3 otherwise. I fold it into one expression, j >= (isLeft ? 4 : 3) ? -idxDX : idxDX. The comment above the loop already describes the split this way, so it stays true.

The button position, initX + sltX[j] + idx * locX for x and sltY[j] + idx * idxDY for y, is written out four times across the selected and unselected branches. The branches themselves differ only in the button image and the label frame. I compute bx and by once, and a selected boolean (j == 3 && state == 1). From it come imgs[1] or imgs[0], and frame SELS[locIdx] or SELS[locIdx] + SELHEIGHT. Then one drawImage and one drawRegion use those values. The drawRegion arguments other than the frame and position are the same in both branches, so nothing else changes.

A drawing check with values: rotating with input 16 gives isLeft false and idxDX 10. At idx = 2 and initX = 0, slot 2 gets locX = 10 under both versions, so x = -20 + 20 = 0. Rotating with input 1 gives idxDX -10. Slot 4 then gets locX = 10 in both versions: today through the j >= 4 && isLeft negation, and in the new expression because 4 >= 4 picks -idxDX. Its x is again -20 + 20 = 0.

The starting rotation is the third spot. The code sets i and n to 2 and then calls GameUtil.isX6Game() a second time to bump both to 3. SELS was already built from that same check, with six entries for X6 games and five otherwise. So the rule is simply i = SELS.length - 3, which gives 3 or 2, and n starts equal to i. This removes the second call and ties the start to the list it indexes. If the list ever gains an entry, the start still lands on BEGIN_NEW in slot 3. I reword the comment to say the start is three short of the entry count, and I keep the worked sums (3+3)%6 and (2+3)%5.

The slot heights right above have the same kind of redundancy. sltY[1] is computed, sltY[0] is derived from it, and then the loop starting at 1 writes sltY[1] again with the same value. I hold the button height in a local and compute slot 0 directly as (Input.getHeight() - btnH * 5) / 2 - btnH. The loop then fills slots 1 to 6. Integer division happens before the subtraction, exactly as before. With a screen 320 high and buttons 40 high, this still gives 60 for slot 1 and 20 for slot 0, matching the example in the existing comment. The for loop's i ends its scope before the rotation's int i is declared, so the names do not clash.

The last small piece is the blink counter in the press-any-key phase. The increment followed by a reset when times > 5 is just a cycle of six, so times = (times + 1) % 6 states it directly. The comment there still reads correctly: times counts 0 to 5 and wraps, and the line shows while times < 3.

I considered going further, to the channel branches in the game-center entry and the redirect prompt, which also repeat. But those carry channel-specific pages and texts that I want to leave untouched here. Folding them would mean reshaping the prompt loop, where the page is opened before the frame ends, so I keep this work to the menu mechanics. I also leave the empty isPressed(1 << 13) branch and the paint call where they are, since they sit outside what I am simplifying.

Edge cases: a rotation key pressed during the slide-in still starts a rotation, just as today, because only confirm waits for initX >= 0. If both rotation keys are down, input 1 still wins. Pressing a key on the very frame a rotation finishes is the same as before: state returns to 1 earlier in the frame, before the input check runs.

For a test, the menu harness that already waits inside onUpdate can drive key presses. It should pin that the first confirm starts a new game, with five and with six entries. It should check that one input 1 followed by confirm selects CONTINUE, and that input 16 from the start wraps to the last entry, EXIT. Repeating a rotation SELS.length times and confirming should land back on BEGIN_NEW.

@@ -265,10 +265,7 @@
             if (times < 3) {
                 g.drawBorderedString("Nhấn phím bất kỳ để tiếp tục", Input.getWidth() / 2, Input.getHeight() / 2, 3, 0xffffff, 255);
             }
-            times++;
-            if (times > 5) {
-                times = 0;
-            }
+            times = (times + 1) % 6;
 
             if (Input.isAnyKeyPressed() || Input.isPointerPressed()) {
                 running = false;
@@ -310,23 +307,18 @@
         // Centres five button heights on screen, with slot 0 one height higher. For example, a
         // screen 320 high with buttons 40 high gives 60 for slot 1 and then 20, 60, 100, 140, 180,
         // 220, 260 down the slots.
-        sltY[1] = (Input.getHeight() - imgs[0].getHeight() * 5) / 2;
-        sltY[0] = sltY[1] - imgs[0].getHeight();
+        int btnH = imgs[0].getHeight();
+        sltY[0] = (Input.getHeight() - btnH * 5) / 2 - btnH;
         for (int i = 1; i < sltY.length; i++) {
-            sltY[i] = sltY[i - 1] + imgs[0].getHeight();
+            sltY[i] = sltY[i - 1] + btnH;
         }
 
         // initX slides the menu in from -100 by 25 per frame. i is the rotation, and slot j shows
-        // entry (i + j) mod the entry count. i starts at 3 for six entries and 2 for five, so slot
-        // 3 shows (3+3)%6 = 0 or (2+3)%5 = 0, which is BEGIN_NEW.
+        // entry (i + j) mod the entry count. i starts three short of the entry count, 3 for six
+        // entries and 2 for five, so slot 3 shows (3+3)%6 = 0 or (2+3)%5 = 0, which is BEGIN_NEW.
         int initX = -100;
-        int i = 2;
-        int n = 2;
-        
-        if(GameUtil.isX6Game()){
-            i = 3;
-            n = 3;
-        }
+        int i = SELS.length - 3;
+        int n = i;
 
         int idx = 0;
         int idxDX = 10;
@@ -349,24 +341,17 @@
             // arc. When turning with isLeft, slots 4 to 6 move opposite to slots 0 to 3; otherwise
             // slots 3 to 6 move opposite to slots 0 to 2.
             for (int j = 0; j < sltX.length; j++) {
-                int locX = idxDX;
-                if(j >= 4 && isLeft){
-                    locX = -locX;
-                }
-                if(j >= 3 && !isLeft){
-                    locX = -locX;
-                }
+                int locX = j >= (isLeft ? 4 : 3) ? -idxDX : idxDX;
+                int bx = initX + sltX[j] + idx * locX;
+                int by = sltY[j] + idx * idxDY;
                 int locIdx = (i + j) % SELS.length;
                 // Only the button in slot 3, and only while the menu is idle, gets the selected
                 // image. Its label uses frame index SELS[locIdx], while the other buttons use that
                 // index plus SELHEIGHT (9).
-                if (j == 3 && state == 1) {
-                    g.drawImage(imgs[1], initX + sltX[j] + idx * locX, sltY[j] + idx * idxDY, 0);
-                    g.drawRegion(imgs[2], 1, SELHEIGHT * 2, 0, SELS[locIdx], false, false, initX + sltX[j] + idx * locX + X, sltY[j] + idx * idxDY + Y, 0);
-                } else {
-                    g.drawImage(imgs[0], initX + sltX[j] + idx * locX, sltY[j] + idx * idxDY, 0);
-                    g.drawRegion(imgs[2], 1, SELHEIGHT * 2, 0, SELS[locIdx] + SELHEIGHT, false, false, initX + sltX[j] + idx * locX + X, sltY[j] + idx * idxDY + Y, 0);
-                }
+                boolean selected = j == 3 && state == 1;
+                int frame = selected ? SELS[locIdx] : SELS[locIdx] + SELHEIGHT;
+                g.drawImage(selected ? imgs[1] : imgs[0], bx, by, 0);
+                g.drawRegion(imgs[2], 1, SELHEIGHT * 2, 0, frame, false, false, bx + X, by + Y, 0);
 
             }
 
@@ -387,29 +372,25 @@
                 }
             }
 
-            // Input 1 rotates one way by setting n to i + 1, and input 16 the other way by setting
-            // n to i - 1. Both wrap within the entry count, for example i = 5 of 6 gives n = 0.
+            // Input 1 rotates one way (dir 1) and input 16 the other (dir -1), and n becomes
+            // i + dir wrapped within the entry count, for example i = 5 of 6 gives n = 0 with
+            // input 1 and i = 0 gives n = 5 with input 16. Input 1 wins when both are pressed.
             // Input is only taken while idle, so a rotation is never interrupted.
-            if (Input.isPressed(1) && state == 1) {
+            int dir = 0;
+            if (state == 1) {
+                if (Input.isPressed(1)) {
+                    dir = 1;
+                } else if (Input.isPressed(16)) {
+                    dir = -1;
+                }
+            }
+            if (dir != 0) {
                 state = 0;
-                isLeft = true;
+                isLeft = dir > 0;
                 idx = 0;
-                idxDX = -10;
-                idxDY = -10;
-                n = i + 1;
-                if (n >= SELS.length) {
-                    n = 0;
-                }
-            } else if (Input.isPressed(16) && state == 1) {
-                state = 0;
-                isLeft = false;
-                idx = 0;
-                idxDX = 10;
-                idxDY = 10;
-                n = i - 1;
-                if (n < 0) {
-                    n = SELS.length - 1;
-                }
+                idxDX = -10 * dir;
+                idxDY = idxDX;
+                n = (i + dir + SELS.length) % SELS.length;
             } else if (Input.isConfirmPressed() && state == 1 && initX >= 0) {
                 // The chosen entry is whatever slot 3 shows, which is SELS[(i + 3) % SELS.length],
                 // the same index the drawing loop uses for j = 3.
